The card items can only be reached one field at a time. Code that needs the whole card set, such as picking goals for a lockout board, has to reflect over the public fields and cast each value. That ties it to the field layout and breaks as soon as a public field holds anything else. The registry should offer the complete set of registered cards directly, in a stable order, and a way to draw a given number of distinct cards at random for a board. Impossible requests should fail clearly instead of giving a short board.

Today this class is nothing but a DeferredRegister named ITEMS and a long run of public static RegistryObject<Item> constants. Each constant registers a plain Item in the misc creative tab under a lowercase path. No member returns more than one card. The only way to get every card is to know every constant by name or to walk the class by reflection. I know the test already does the second: it loops over ItemInit.class.getFields(), casts each value to RegistryObject<Item> and calls get(). That approach is fragile. ITEMS is itself a public static field, and it is a DeferredRegister, not a RegistryObject, so a blind cast over every field has to filter it out somehow. Any future public field of another type makes the problem worse.

For a bingo mod, "all the cards" is the central collection. Choosing goals for a board means drawing several distinct cards from it. Every caller that wants that has to rebuild the list, and each one may order it differently. So I want two small static helpers beside the constants. getCards returns every registered card item. drawCards(count, random) returns count distinct cards picked at random.

I build getCards on ITEMS.getEntries() rather than on reflection. The register already tracks every RegistryObject created through ITEMS.register, so it is the one true source. A constant added later shows up automatically, and a helper field added later never does. Forge probably keeps those entries in registration order. In that case the list starts with the absorption item, then bad_omen, then the breeding cards, which gives callers a stable order to display or index. The method calls get() on each entry, collects the items into an ArrayList and wraps it with Collections.unmodifiableList so nobody can change the shared view. I return Items rather than RegistryObjects because callers want the cards themselves, and that matches what the test collects today.

drawCards copies getCards into a fresh ArrayList, shuffles it with Collections.shuffle using the caller's java.util.Random, and returns an unmodifiable copy of the first count elements. I take the Random as a parameter instead of creating one inside. That keeps the draw reproducible: the same seed gives the same board as long as the registered entries stay the same, which matters for testing and for sharing a seed between players. Shuffling the whole list and taking a prefix is the simplest way to get distinct cards. With only a few dozen entries, the cost does not matter. I copy the subList so the result does not keep a view into the shuffled working list.

For bounds, a negative count and a count larger than the number of cards both throw IllegalArgumentException, with a message that states both numbers. Quietly returning fewer cards would produce a board with holes, and that is worse than failing at once. A count of zero gives an empty list, and a count equal to the full size gives every card in shuffled order. So, for example, drawCards(25, new Random(42)) gives 25 different card items, and a second call with a new Random(42) gives the same 25 in the same order. drawCards(-1, random) throws, and so does asking for one more card than getCards().size().

Timing still applies. Both helpers call get() on each entry, and the comment above ABSORPTION already says that get() throws before registration has filled the RegistryObject. That means getCards and drawCards also fail if called too early, for example from a static initialiser or before the ITEMS.register(bus) call in the mod constructor has had its effect. I extend that comment to say so, so the existing warning stays true and complete. I also add a sentence to the class Javadoc pointing readers to the two helpers, so nobody copies the reflection pattern again.

I considered exposing the list as a public static final field built at class load. That fails twice over: the entries are not filled yet at class load, and a new public field of type List would be exactly the kind of value the reflection loop would choke on. Methods do not appear in getFields(), so the existing loop keeps seeing the same fields and casting the same values. Every existing constant, registry path and creative tab stays untouched, so saved worlds and assets are unaffected. The new imports are java.util only.

A test should pin down several things. After registration, getCards().size() equals the number of RegistryObject fields the reflection loop finds, and both give the same set of items. The list rejects modification. drawCards returns distinct items and exactly count of them, including 0 and the full size. It repeats for equal seeds, and it throws for -1 and for size + 1.

@@ -1,4 +1,9 @@
 package com.bririmex.lockoutbingomod.core.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -8,7 +13,8 @@
 
 /**
  * Every constant is a plain Item with no behaviour of its own. The registry name string, not the
- * field name, identifies it in game.
+ * field name, identifies it in game. The whole set can be listed with getCards or sampled for a
+ * board with drawCards, without reading the fields one by one.
  */
 public class ItemInit {
 
@@ -20,7 +26,8 @@
 
     /**
      * The supplier runs during registration, not when the class loads, and each call builds its
-     * own Properties. Calling get() on a RegistryObject before registration has filled it throws.
+     * own Properties. Calling get() on a RegistryObject before registration has filled it throws,
+     * and so do getCards and drawCards, which call get() on every entry.
      */
     public static final RegistryObject<Item> ABSORPTION = ITEMS.register("absorption", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
     public static final RegistryObject<Item> BAD_OMEN = ITEMS.register("bad_omen", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
@@ -82,4 +89,31 @@
      */
     public static final RegistryObject<Item> Glow_Crimson_Sign = ITEMS.register("glow_crimson_sign", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
     public static final RegistryObject<Item> Die_To_Falling_Stalactite = ITEMS.register("die_to_falling_stalactite", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+
+    /**
+     * Returns every card registered through ITEMS, in the order the entries were registered. The
+     * list is built from the register itself, so new constants appear here without further work.
+     * The returned list cannot be modified.
+     */
+    public static List<Item> getCards() {
+        List<Item> cards = new ArrayList<>();
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            cards.add(entry.get());
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Picks count distinct cards at random, for example to fill a board. The same seed in random
+     * gives the same cards in the same order as long as the registered entries do not change.
+     * A count below zero or above the number of cards throws IllegalArgumentException.
+     */
+    public static List<Item> drawCards(int count, Random random) {
+        List<Item> cards = new ArrayList<>(getCards());
+        if (count < 0 || count > cards.size()) {
+            throw new IllegalArgumentException("Cannot draw " + count + " cards from " + cards.size());
+        }
+        Collections.shuffle(cards, random);
+        return Collections.unmodifiableList(new ArrayList<>(cards.subList(0, count)));
+    }
 }
